The outdated-data notice on the analysis test list can appear where it makes no sense. If it is requested while tests are loading, it comes up beside the progress indicator. If the list gives way to the empty text, it stays on screen although there are no tests left for it to describe.

The notice should only accompany the list. A request made during loading or while the empty text is up should take effect once the list is shown. Starting a load should still discard earlier requests, and asking to hide the notice should still hide it.

The screen has three exclusive states, and each state method sets recyclerView, tvEmptyView and progress together. The invalidData view sits outside that scheme. showOutdatedDataView sets its visibility straight from the argument, whatever state is up, and of the three state methods only showProgress touches it, by hiding it. So the notice depends on the order in which the calls arrive, not on what is on screen.

Two sequences show the fault. With showProgress followed by showOutdatedDataView(true), the present lines hide invalidData and then show it again while progress is still visible, so a spinner and a warning about old data stand together. With showContent, showOutdatedDataView(true) and then showEmptyView, the list disappears but invalidData is never touched, so the warning stays next to a text saying there is nothing to list. In both cases the notice talks about rows the user cannot see.

The view has to know two things it does not keep today: whether the notice is wanted, and whether the current state allows it. I keep them as two private booleans, outdatedDataRequested and outdatedDataHeldBack, and let one small function derive the visibility of invalidData from them. Under the new lines the first sequence leaves the request true and held back, so invalidData stays gone until showContent releases it. In the second, showEmptyView holds it back and the notice goes away with the list; a later showContent brings it back, since nobody has withdrawn the request.

The smallest alternative is to hide invalidData in showEmptyView and leave the rest alone. That cures only one sequence: a request arriving after showEmptyView or showProgress would still show the notice at once. Ignoring requests outside the list state is worse, because a presenter that asks for the notice during loading and then shows the list would lose it, whereas today it ends up visible. Remembering the request avoids both. I could also read the state from recyclerView's visibility, but that ties the rule to whatever the layout starts with, so an explicit flag is clearer.

The reset on loading needs care. Today showProgress clears the notice, and its comment tells callers to ask again after loading. If the remembered request survived a load, a refresh that fetched current data could bring back an old warning. So showProgress sets the request to false as well as holding the notice back. The sequence showOutdatedDataView(true), showProgress, showContent therefore still ends with the notice hidden, while showProgress, showOutdatedDataView(true), showContent still ends with it visible. Only the time in between differs.

Before any state method has run, the held-back flag is false, so a very early showOutdatedDataView(true) shows the notice immediately, as it does now. The view object may also outlive one set of views, which probably depends on how the screen scope is handled, so initViewComponents puts both flags back to false before it sets up the new ones. One subtle difference remains: showContent now actively hides invalidData when nothing has been requested, instead of leaving it alone. That matters only if the layout starts with the notice visible, which I think unlikely but want to check.

AnalysisTestListFragment pairs this view with AnalysisTestListPresenter, and the method names and parameters they can rely on stay as they are. The presenter probably calls showOutdatedDataView close to showContent, in either order, and both orders give the same final screen as before. The comments on the state methods and the summary at the top describe invalidData as independent of the states, so they have to be rewritten along with the behaviour.

A test should pin the sequences down by checking invalidData after each call: hidden when requested during progress and visible after showContent; hidden by showEmptyView and visible again once the list returns; still hidden when a request precedes showProgress and is not repeated. It should also check that showOutdatedDataView(false) during loading cancels an earlier true, so that the list then appears without the notice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the analysis test list screen. On init it attaches the injected adapter to a vertical
  * recycler view and sets the take-strength-test button label. It then switches among three states:
- * the list, the empty text and the progress indicator. The invalidData view is toggled on its own.
+ * the list, the empty text and the progress indicator. The invalidData view only accompanies the
+ * list: a request for it made in another state waits until the list is shown.
  */
 package com.tortevo.mobile.analysis.test_list.view
 
@@ -24,7 +25,15 @@
     DataBindingView<AnalysisTestListFragmentBinding, Unit, IAnalysisTestListActionsListener>(R.layout.analysis_test_list_fragment),
     IAnalysisTestListView {
 
+    // Last request made through showOutdatedDataView, forgotten when loading starts.
+    private var outdatedDataRequested = false
+
+    // True while the empty text or the progress indicator is shown instead of the list.
+    private var outdatedDataHeldBack = false
+
     override fun initViewComponents(rootView: View?) {
+        outdatedDataRequested = false
+        outdatedDataHeldBack = false
         super.initViewComponents(rootView)
         binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
         binding.recyclerView.adapter = adapter
@@ -35,35 +44,52 @@
     }
 
     /**
-     * Shows only the list. invalidData is left as it was, so an outdated-data view shown earlier
-     * stays visible alongside the list.
+     * Shows the list, together with invalidData if it has been requested since loading last
+     * started.
      */
     override fun showContent() = with(binding) {
         recyclerView.setVisible()
         tvEmptyView.setGone()
         progress.setGone()
+        outdatedDataHeldBack = false
+        updateOutdatedDataView()
     }
 
+    /**
+     * Hides invalidData because there is no list for it to describe. The request is kept, so the
+     * view returns with the next showContent.
+     */
     override fun showEmptyView() = with(binding) {
         tvEmptyView.setVisible()
         recyclerView.setGone()
         progress.setGone()
+        outdatedDataHeldBack = true
+        updateOutdatedDataView()
     }
 
     /**
-     * Unlike the other two state methods, this one also hides invalidData, so
-     * showOutdatedDataView(true) must be called again after loading if it should reappear.
+     * Unlike the other two state methods, this one also forgets the request for invalidData, so
+     * showOutdatedDataView(true) must be called again during or after loading if it should reappear.
      */
     override fun showProgress() = with(binding) {
         progress.setVisible()
         recyclerView.setGone()
         tvEmptyView.setGone()
-        invalidData.setGone()
+        outdatedDataRequested = false
+        outdatedDataHeldBack = true
+        updateOutdatedDataView()
     }
 
     /**
-     * The if-else is an expression, so the function returns whatever setVisible or setGone
-     * returns.
+     * Takes effect at once unless the empty text or the progress indicator is shown. In that case
+     * the request is remembered and applied by showContent.
      */
-    override fun showOutdatedDataView(shouldShow: Boolean) = if (shouldShow) binding.invalidData.setVisible() else binding.invalidData.setGone()
+    override fun showOutdatedDataView(shouldShow: Boolean) {
+        outdatedDataRequested = shouldShow
+        updateOutdatedDataView()
+    }
+
+    private fun updateOutdatedDataView() = with(binding) {
+        if (outdatedDataRequested && !outdatedDataHeldBack) invalidData.setVisible() else invalidData.setGone()
+    }
 }
